After tapping the add-contact button and saving a new contact, the user comes back to a list that does not show that contact. Any search they had typed still shows the old results. They have to leave and reopen the screen to pick the person they just added. Returning from the contact editor should refresh the list in place and keep the current search applied.

Today the add-contact button builds an ACTION_INSERT intent and starts it with a plain startActivity. The comment above it says so: nothing comes back, and nothing refreshes. The list is built only at startup. The background loader posts the runnable that calls init, and init reads the contacts through a fresh PhoneNumberManager, fills addressItemList and sets a new ListAdapter on the list view. Nothing runs that again when the user returns from the contact editor. The new contact is missing until the activity is recreated.

The code already offers a way back: startActivityForResult with a request code, as the row click does with GET_CONTACT. I will start the editor with a new request code, ADD_CONTACT, and handle it in onActivityResult. The catch is that onActivityResult ignores requestCode and forwards any RESULT_OK as a picked contact. If the editor returned OK, the current body would read a missing contactId as 0 and a null number, set that as this screen's result and finish. That is clearly wrong. So the ADD_CONTACT branch has to come first and return before the forwarding code. Every other request code keeps the existing behaviour, and its comment is reworded to match. I refresh whatever resultCode the editor gives, because what the contacts app returns varies, and a needless rebuild costs little.

For the rebuild I call init again instead of writing a second loader. init already rebuilds the manager, the item list and the adapter, and it re-installs the click listeners, replacing the old ones. A subclass that overrides init gets the same path as on first load. The TextWatcher is attached outside init, so calling init again does not stack a second watcher. init does leave the search box alone, though. After the rebuild the list shows every contact even if the box still holds text, so the helper re-applies a non-empty query through searchFriend. An empty box needs nothing more, since init has just produced the full list. searchText is assigned only after the first init, so the helper checks it for null. This runs on the main thread from onActivityResult, just like the first init.

An example. The user has typed "Kim", taps add, saves "Kimberly" and comes back. Today the old filtered rows remain and "Kimberly" is absent until the query is edited or the screen is reopened. With the change, init reloads the contacts and searchFriend("Kim") filters again, so the new contact should appear among the matches, assuming searchFriend matches on names as it probably does. With an empty box, the full rebuilt list shows, including the new entry.

A test should check three things. An ADD_CONTACT result, whether OK or canceled, never finishes the activity and never sets a result. A GET_CONTACT OK result is still forwarded with contactId and contactNumber exactly as before. After a refresh with text in the search box, the list shows filtered rows, not the full list.

@@ -23,6 +23,7 @@
 public class MessageAddressListActivity extends AddressList {
 
 	protected static final int GET_CONTACT = 0;
+	protected static final int ADD_CONTACT = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,16 +122,31 @@
 			public void onClick(View v){
 				Intent addIntent = new Intent(Intent.ACTION_INSERT);
 				addIntent.setType("vnd.android.cursor.dir/contact");
-				// Started without a result, so adding a contact does not by itself refresh or
-				// return anything.
-				startActivity(addIntent);
+				// Started for a result so the list can be rebuilt once the contact editor
+				// closes; it never returns a contact to this screen's caller.
+				startActivityForResult(addIntent, ADD_CONTACT);
 			}
 		});
 	}
 
+	// Rebuilds the list from the contact store and re-applies any query still in the search box,
+	// so a contact added from here appears without leaving the screen.
+	private void refreshAddressList() {
+		init();
+		if (searchText == null) return;
+		String query = searchText.getText().toString();
+		if (query.length() > 0)
+			searchFriend(query);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked; any OK result is forwarded, with contactId defaulting to 0
-		// when absent, and non-OK results leave this screen open.
+		// Returning from the contact editor only refreshes the list, whatever its result code.
+		if (requestCode == ADD_CONTACT) {
+			refreshAddressList();
+			return;
+		}
+		// Other request codes are not checked; any OK result is forwarded, with contactId
+		// defaulting to 0 when absent, and non-OK results leave this screen open.
 		if(resultCode == RESULT_OK) {
 			int contactId = data.getIntExtra("contactId", 0);
 			String contactNumber = data.getStringExtra("contactNumber");
